The tests for the languages file leave several of its everyday cases unchecked. Nothing shows that the first language added to a file with no records gets index 1. Nothing shows that two additions in a row get consecutive indexes. Nothing shows that indexes are compared as numbers once they reach two digits. Nothing shows that a code lookup ignores text in the country or encoding fields. These are the cases a user meets first, when setting up a new language list or growing past nine entries. The tests should pin them down, and no existing check should be weakened.

The test class writes small LANGUAGES.XML files into a temporary folder and checks three calls of CL_Languages. For maxID, indexes 1, 4 and 2 give "5", and an empty file gives "1". For existsCode, "TUR" is found while "tur" and "TU" are not. For addRecord, a file holding indexes 1 and 4 gets "ITA" appended with index 5. The class does this well for the cases it names, but each method stops at one scenario, and the scenarios users hit first are not among them.

The first gap is the index comparison. Every index in the current tests is a single digit, so a maxID that took the largest LAN_INDEX as a string would pass all of them. A file with indexes 10 and 9 separates the two readings. Compared as numbers, the highest is 10 and the next index is "11". Compared as strings, "9" sorts after "10" and the answer would be "10". I want the test to say "11". That matches the existing comment, which speaks of the highest index plus one, and it is what a list with more than nine languages needs.

The second gap is in existsCode. The current checks only vary the code itself. A record also holds the country "Turc" and the encoding "UTF-8", and a lookup that searched the whole record text, instead of LAN_CODE alone, would still pass today. I add two negative checks on the same file, for "Turc" and "UTF-8". I also check that a file with no records finds nothing. That last check reuses write, which overwrites the same LANGUAGES.XML path. So I place it last in the method, after every check that relies on the first file.

The third gap is addRecord on an empty list and addRecord repeated. The maxID test already says an empty file gives "1". Nothing ties that to addRecord, though, so I add a test that adds "FRA" to an empty file and expects a single record with index 1. A second test starts from index 3 and adds "TUR" and then "ITA". It expects indexes 3, 4 and 5 in that order, and then confirms that existsCode finds "ITA". That shows the second call reads back what the first one wrote, rather than working from a cached count.

I considered writing each new addRecord test with the same long inline expression the existing test uses. That expression reads the bytes as UTF-8 and strips whitespace and the XML declaration with the pattern "\\s|<\\?.*?\\?>". Three copies of it would be hard to read. Instead I move it into a small private read helper next to write and language, and the existing test calls the helper. The comparison stays exactly the same. The existing expectation of FRA 1, TUR 4, ITA 5 inside LANGUAGES is untouched, so no check is loosened.

There are edge cases in the expectations themselves. After addRecord on a file that started as an empty LANGUAGES element, the writer could in principle format the output differently. Because read removes all whitespace and the declaration, only the element structure is compared, and a non-empty root cannot collapse to a self-closing tag. The country and code values I use contain no whitespace, so stripping it does not alter them. For the existsCode negatives, "UTF-8" appears only in LAN_ENCODING and the XML declaration and "Turc" only in LAN_COUNTRY, so a true result could only come from a lookup that looks beyond the code field.

Nothing outside this test class has to change. The new tests call only maxID, existsCode and addRecord with the same argument shapes the file already uses. They rely on java.nio.file.Files and the JUnit assertions that are already imported. Taken together, they pin down four behaviours. The next index is numeric, so 10 and 9 give "11". Codes are matched only in LAN_CODE. An empty file starts numbering at 1. Consecutive additions count on from the file's current contents.

@@ -28,6 +28,9 @@
         // not the record count plus one, which would be 4. A file without records gives "1".
         assertEquals("5", CL_Languages.maxID(write(language(1, "FRA", "France") + language(4, "TUR", "Turc") + language(2, "ITA", "Italie"))));
         assertEquals("1", CL_Languages.maxID(write("")));
+        // Indexes are compared as numbers: 10 and 9 give 11, where a comparison of the strings
+        // would take 9 as the highest and give 10.
+        assertEquals("11", CL_Languages.maxID(write(language(10, "FRA", "France") + language(9, "TUR", "Turc"))));
     }
     @Test
     public void testExistsCodeMatchesExactly() throws Exception {
@@ -37,6 +40,11 @@
         // found.
         assertFalse(CL_Languages.existsCode(file, "tur"));
         assertFalse(CL_Languages.existsCode(file, "TU"));
+        // Only LAN_CODE counts: the country and the encoding of the same record are not codes.
+        assertFalse(CL_Languages.existsCode(file, "Turc"));
+        assertFalse(CL_Languages.existsCode(file, "UTF-8"));
+        // A file without records knows no code at all.
+        assertFalse(CL_Languages.existsCode(write(""), "TUR"));
     }
     @Test
     public void testAddRecordTakesNextIndex() throws Exception {
@@ -44,7 +52,23 @@
         CL_Languages.addRecord(file, "ITA", "Italie");
         // The new record is appended last with index 5, taken from maxID, and the existing records
         // stay as they were.
-        assertEquals("<LANGUAGES>" + language(1, "FRA", "France") + language(4, "TUR", "Turc") + language(5, "ITA", "Italie") + "</LANGUAGES>", new String(Files.readAllBytes(file.toPath()), "UTF-8").replaceAll("\\s|<\\?.*?\\?>", ""));
+        assertEquals("<LANGUAGES>" + language(1, "FRA", "France") + language(4, "TUR", "Turc") + language(5, "ITA", "Italie") + "</LANGUAGES>", read(file));
+    }
+    @Test
+    public void testAddRecordToEmptyFile() throws Exception {
+        final File file = write("");
+        CL_Languages.addRecord(file, "FRA", "France");
+        // The first record of a file without records takes index 1, as maxID gives for such a file.
+        assertEquals("<LANGUAGES>" + language(1, "FRA", "France") + "</LANGUAGES>", read(file));
+    }
+    @Test
+    public void testAddRecordTwiceCountsOn() throws Exception {
+        final File file = write(language(3, "FRA", "France"));
+        CL_Languages.addRecord(file, "TUR", "Turc");
+        CL_Languages.addRecord(file, "ITA", "Italie");
+        // Each call reads the index back from the file, so the second record follows the first.
+        assertEquals("<LANGUAGES>" + language(3, "FRA", "France") + language(4, "TUR", "Turc") + language(5, "ITA", "Italie") + "</LANGUAGES>", read(file));
+        assertTrue(CL_Languages.existsCode(file, "ITA"));
     }
     //##########################################################################
     private File write(final String _sRecords) throws Exception {
@@ -53,6 +77,10 @@
         Files.write(file.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<LANGUAGES>" + _sRecords + "</LANGUAGES>").getBytes("UTF-8"));
         return file;
     }
+    private static String read(final File _file) throws Exception {
+        // Whitespace and the XML declaration are dropped, so only the element structure is compared.
+        return new String(Files.readAllBytes(_file.toPath()), "UTF-8").replaceAll("\\s|<\\?.*?\\?>", "");
+    }
     private static String language(final int _iIndex, final String _sCode, final String _sCountry) {
         return "<RECORD><LAN_INDEX>" + _iIndex + "</LAN_INDEX><LAN_ENCODING>UTF-8</LAN_ENCODING><LAN_CODE>" + _sCode + "</LAN_CODE><LAN_COUNTRY>" + _sCountry + "</LAN_COUNTRY></RECORD>";
     }
